Several connectivity answers in the network utility say "yes" for connections that are not actually carrying the app's traffic. The Wi-Fi gate used by the correct-connection and Wi-Fi-or-LTE checks accepts a Wi-Fi network that is only connecting, or one that is up while another network is the default. The LTE branch accepts an LTE or NR report even when nothing cellular is active. "Connected" also ignores whether the internet is reachable. These checks should describe the active network: the right transport in use, and for "connected", validated internet access. A network that is still connecting should no longer count as available.

The instance checks in this class rest on two different foundations. The transport checks (IsWifiConnection, IsMobileConnection, IsEthConnection) go through IsConnectionWithTransport, which asks ConnectivityManager for the active Network and reads its NetworkCapabilities. The remaining checks read NetworkInfo. IsWifiNetwork calls getNetworkInfo(TYPE_WIFI) and accepts anything isConnectedOrConnecting. IsNetworkAvailable accepts an active NetworkInfo that is connected or connecting. IsNetworkConnected only requires the active NetworkInfo to be connected. The Wi-Fi-or-LTE check tries IsWifiNetwork first and otherwise trusts whatever TelephonyManager.getDataNetworkType reports.

The NetworkInfo side produces answers that do not match what the app experiences. IsWifiNetwork's own comment says it looks at Wi-Fi directly rather than at the active network, so it can be true while another network is active. The common way to get there is Wi-Fi that is associated but has no working upstream, with the system keeping cellular as the default. IsCorrectConnection then reports the connection as acceptable while every request goes out over mobile data. The connecting state makes this worse. Wi-Fi that is still obtaining an address passes the same gate before any traffic can use it.

The LTE branch of IsWIFIOrLTEConnection has a separate gap. getDataNetworkType describes the radio's data registration, not whether that radio is the network in use. With mobile data switched off, or with Ethernet as the active network, the phone can still report LTE. The method then returns true even though no cellular data flows. Nothing between the Wi-Fi test and the telephony call looks at the active network.

IsNetworkConnected is described as "fully connected", but NetworkInfo.isConnected only means the link is up. A captive portal or a router without an upstream line passes it.

The fix I want is to answer every instance check from the active network's NetworkCapabilities, the foundation the transport checks already use. I start with a small private helper, GetActiveCapabilities. It returns the capabilities of the active network, or null when the connectivity service, the active network or its capabilities are missing. IsConnectionWithTransport becomes a one-line transport test on top of it, with the same results as today. The null handling that sat inline there moves into the helper, so the other checks get the same tolerance of missing services.

IsWifiNetwork goes away. Its only callers inside the class were IsCorrectConnection and the first branch of IsWIFIOrLTEConnection, and both now mean "the active network is Wi-Fi". IsCorrectConnection switches to IsWifiConnection, which already gives exactly that answer. I considered keeping a Wi-Fi-anywhere check by walking all networks, but that reproduces the flaw described above. It is also the behaviour that lets cellular traffic slip through a gate that is probably meant to keep bulk work on Wi-Fi. Active-network semantics are what the caller needs. The demo shortcut stays: isDemo is still evaluated first and still short-circuits.

IsWIFIOrLTEConnection reads the active capabilities once. No capabilities means false. A Wi-Fi transport means true. Anything other than a cellular transport means false before TelephonyManager is consulted at all. Only when cellular really is the active transport does the existing part run: the TelephonyManager lookup, the permission guard and the LTE/NR comparison, all unchanged. The permission guard keeps its role. When neither phone-state permission is granted the method still returns false without calling getDataNetworkType. Reading the capabilities once also avoids a race where two separate lookups see different active networks.

IsNetworkAvailable becomes "there is an active network the system reports capabilities for". It keeps its transport-agnostic, internet-agnostic meaning. The one visible difference is the connecting state. The active network from getActiveNetwork is a network that has already connected. A network that is still coming up is not yet the default, so it no longer counts. I accept this and say so in the task. No other signal in the capabilities API stands in for "connecting", and counting something that cannot carry traffic is exactly the weakness being fixed.

IsNetworkConnected keeps its place as the stricter check, but the strictness now means something. The active network must have NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. With a captive portal, the first is present and validation fails, so the answer turns false. IsNetworkAvailable still says true, so callers can tell "some link" from "working internet". Both capability constants exist at the same API level as getActiveNetwork, which the class already calls unguarded, so this raises no minimum-version question.

Some things deliberately stay as they are. The static GetActiveNetwork and the static IsNetworkConnected(NetworkInfo) keep returning and reading NetworkInfo, because other code may pass NetworkInfo around through them. The private IsMobileConnectionCompat stays untouched too. The constructor is unchanged, so the Dagger factory that builds the class from a Context and the module that binds it to INetworkUtil keep working without change. No new imports are needed: Network, NetworkCapabilities and NetworkInfo are all still imported and used. The header comment and each method comment that described NetworkInfo behaviour, or "connecting counts", get rewritten to match.

Two examples make the difference concrete. First, Wi-Fi is associated but still acquiring an address, and cellular is the active network. Today IsCorrectConnection(false) returns true, because the Wi-Fi NetworkInfo is connecting. With the new lines the active capabilities report cellular and not Wi-Fi, so it returns false. Second, Wi-Fi is off, mobile data is off, no network is active, phone-state permission is granted, and the radio reports NETWORK_TYPE_LTE. Today IsWIFIOrLTEConnection returns true from the telephony branch. With the new lines GetActiveCapabilities returns null and the method returns false before asking TelephonyManager.

VPNs are an edge case. When a VPN is the default network, the active capabilities carry TRANSPORT_VPN. On recent platform releases they probably also carry the transports of the underlying network, which would keep Wi-Fi-over-VPN accepted by the Wi-Fi checks. This still has to be checked on the oldest supported release. If it fails there, the outcome is a false negative rather than a wrongly accepted connection. Dual-transport networks other than VPNs are not something the framework normally produces, so the order of the Wi-Fi and cellular tests in IsWIFIOrLTEConnection matters only in that VPN case.

Tests should fake ConnectivityManager with controllable active networks and capabilities. They should pin down the following: active Wi-Fi passes IsCorrectConnection and IsWIFIOrLTEConnection, while Wi-Fi that is not active passes neither. Active cellular with LTE or NR passes IsWIFIOrLTEConnection, and the same telephony report with Ethernet or no active network fails it. The permission-denied path still returns false on active cellular. IsNetworkAvailable is true for an unvalidated active network while IsNetworkConnected is false for it. Both are false when the connectivity service is missing. isDemo true still wins regardless of the network.

@@ -1,10 +1,12 @@
 /*
  * Answers connectivity questions using Android's ConnectivityManager and TelephonyManager, fetched
- * from the stored Context on every call rather than cached. Transport checks for Wi-Fi, cellular
- * and Ethernet read the capabilities of the active network. The older checks read NetworkInfo,
- * either for the active network or for Wi-Fi specifically. A missing system service, network or
- * info object yields false rather than an exception. IsWIFIOrLTEConnection combines the Wi-Fi
- * check with a telephony network-type check.
+ * from the stored Context on every call rather than cached. Every instance check reads the
+ * NetworkCapabilities of the active network, so a network counts only once it is the one carrying
+ * the app's traffic; a network that is still connecting, or one connected alongside the active
+ * network, does not count. Only the static helpers and the mobile compat check still read
+ * NetworkInfo. A missing system service, network or capabilities object yields false rather than
+ * an exception. IsWIFIOrLTEConnection combines an active Wi-Fi check with an active cellular check
+ * and a telephony network-type check.
  */
 package pl.fenroren.ypt.util;
 
@@ -44,23 +46,31 @@
     }
 
     /**
-     * Shared by the Wi-Fi, cellular and Ethernet checks; it returns true only if there is an
-     * active network whose capabilities include the given transport.
+     * Capabilities of the active network, or null when the connectivity service is unavailable,
+     * no network is active, or the system reports no capabilities for it.
      */
-    private boolean IsConnectionWithTransport(int transport) {
+    private NetworkCapabilities GetActiveCapabilities() {
         final ConnectivityManager cm = (ConnectivityManager) mCtx.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (cm == null) {
-            return false;
+            return null;
         }
 
         final Network network = cm.getActiveNetwork();
 
         if (network == null) {
-            return false;
+            return null;
         }
 
-        final NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return cm.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Shared by the Wi-Fi, cellular and Ethernet checks; it returns true only if there is an
+     * active network whose capabilities include the given transport.
+     */
+    private boolean IsConnectionWithTransport(int transport) {
+        final NetworkCapabilities capabilities = GetActiveCapabilities();
 
         return capabilities != null && capabilities.hasTransport(transport);
     }
@@ -91,27 +101,12 @@
     }
 
     /**
-     * Queries the Wi-Fi NetworkInfo directly rather than the active network, so it can be true
-     * while another network is the active one.
-     */
-    private boolean IsWifiNetwork() {
-        final ConnectivityManager cm = (ConnectivityManager) mCtx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            final NetworkInfo wifiConnection = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-            return IsNetworkConnected(wifiConnection);
-        }
-
-        return false;
-    }
-
-    /**
-     * Demo mode accepts any connection; otherwise only the Wi-Fi NetworkInfo check counts, and a
-     * true isDemo skips that check.
+     * Demo mode accepts any connection; otherwise the active network must be Wi-Fi, and a true
+     * isDemo skips that check.
      */
     @Override
     public boolean IsCorrectConnection(boolean isDemo) {
-        boolean isCorrectConnection = isDemo || IsWifiNetwork();
+        boolean isCorrectConnection = isDemo || IsWifiConnection();
         return isCorrectConnection;
     }
 
@@ -126,32 +121,34 @@
     }
 
     /**
-     * Unlike IsNetworkConnected, this counts an active network that is still connecting as
-     * available.
+     * True when there is an active network the system reports capabilities for, whatever its
+     * transport and whether or not it reaches the internet. A network that is still connecting is
+     * not active yet and does not count.
      */
     @Override
     public boolean IsNetworkAvailable() {
-        final ConnectivityManager cm = (ConnectivityManager) mCtx.getSystemService(
-                Context.CONNECTIVITY_SERVICE);
-
-        if (cm != null) {
-            final NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            if (activeNetwork != null) {
-                return activeNetwork.isConnectedOrConnecting();
-            }
-        }
-
-        return false;
+        return GetActiveCapabilities() != null;
     }
 
     /**
-     * Wi-Fi is checked first; otherwise it asks TelephonyManager for the data network type and
-     * accepts only LTE or NR.
+     * The active network must be Wi-Fi, or cellular with TelephonyManager reporting LTE or NR as
+     * the data network type. A cellular type reported while another transport, or none, is active
+     * does not count.
      */
     @Override
     public boolean IsWIFIOrLTEConnection() {
-        if (IsWifiNetwork()) {
+        final NetworkCapabilities capabilities = GetActiveCapabilities();
+
+        if (capabilities == null) {
+            return false;
+        }
+
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             return true;
+        }
+
+        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return false;
         }
 
         final TelephonyManager telephonyManager = (TelephonyManager) mCtx.getSystemService(Context.TELEPHONY_SERVICE);
@@ -177,20 +174,16 @@
     }
 
     /**
-     * Stricter than IsNetworkAvailable: the active network, whatever its transport, must be fully
-     * connected.
+     * Stricter than IsNetworkAvailable: the active network, whatever its transport, must offer
+     * internet access and the system must have validated that access, so a captive portal or a
+     * link without upstream connectivity does not count.
      */
     @Override
     public boolean IsNetworkConnected() {
-        final ConnectivityManager cm = (ConnectivityManager) mCtx.getSystemService(
-                Context.CONNECTIVITY_SERVICE);
+        final NetworkCapabilities capabilities = GetActiveCapabilities();
 
-        if (cm != null) {
-            final NetworkInfo wifiConnection = cm.getActiveNetworkInfo();
-            if (wifiConnection != null) {
-                return wifiConnection.isConnected();
-            }
-        }
-        return false;
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 }
